When validating time series data, any button 1 drag event moves the edit straight away, even if the pointer has slipped by only a pixel between press and release. A slightly unsteady click meant to select a point can therefore alter a value without the user noticing, which is a bad failure in a validation tool.

Drags should have no effect until the pointer has clearly left the place where the button went down, by about four pixels by default. After that the edit should follow the pointer freely, including back to the start. Code using the adapter should be able to change that distance or switch it off.

The weakness sits in mouseDragged. Once _glyph is set and button 1 is down, every drag event becomes a LocalPt and goes directly to _glyph.movePt. Nothing compares the event with the place where the button went down, so a one pixel slip is treated exactly like a deliberate pull across the plot.

That matters because the same button both selects and moves. A user who only wants to pick a point presses, the hand shifts slightly, and the toolkit delivers a drag event before the release. The result is a small change to a value, small enough to be overlooked. For a class whose job is checking data, a silent and tiny alteration is worse than an obvious one.

Take a press at (100, 80) followed by a drag event at (101, 82). Under the present lines movePt receives (101, 82) at once. With the new lines the horizontal distance is 1 and the vertical distance is 2, both below the default of 4, so dragStarted answers false and mouseDragged returns before any LocalPt is built. The press has done its work and the drag has changed nothing.

Now let the pointer go on to (100, 84). The vertical distance is 4, which meets the threshold, so the drag starts and movePt receives (100, 84), the real pointer position. I do not subtract the threshold from the coordinates. The edit catches up with the pointer in one small step and then stays under it, which is what a user expects when placing a value against an axis.

The important edge case is coming back. If I only compared distances on each event, a user who pulled a point away and then returned to (100, 81) would find it stuck at the last position outside the threshold. So _dragging remembers that the threshold has been passed, and dragStarted stops measuring until the next press. This also leaves a route for very fine adjustments: a move of one to three pixels no longer works directly, but pulling out and back to the wanted spot does. That cost is deliberate, and I want it to be recoverable.

The starting point has to be recorded in mousePressed, inside the button 1 branch, because only button 1 drags move anything. I call armDrag first in that branch, ahead of the point being built and passed on, so the state is fresh whatever the rest of the press does. Each press both stores its own position and clears _dragging, so a gesture can never inherit the started state of the previous one and no clean-up on release is needed. The second press of a double click comes through the same method and is therefore measured from its own position too.

I considered leaving the check to the glyph, since movePt is where the change lands. But movePt only receives a point, with no sign of whether it belongs to a drag, and other paths probably call it on purpose with the exact press position. A distance rule there could swallow a legitimate placement. The adapter is the one that sees press and drag as a single gesture, so the rule belongs here.

Another option is to delay by time instead of distance, ignoring drags in the first fraction of a second. That penalises quick, confident drags and still lets a slow click slip through. Distance describes the intention better. I measure each axis separately instead of using the straight line distance: it needs no squares or roots, it is easy to explain, and for a few pixels the difference is of no consequence to the user.

The comparison is at least, not more than, and I choose that for the sake of zero. With a threshold of 0 any distance qualifies, including a drag event reported at the press position itself, so every event reaches movePt just as it does now. That makes 0 a true off switch. A negative value has no sensible meaning, so setDragThreshold stores it as 0 instead of throwing, which keeps a careless setting from breaking the dialog.

The default has to be useful on its own. VerifyDataDlg selects this adapter by assigning its class name as a string, so the instance is probably created by reflection through the existing constructor, and the dialog has no obvious moment to configure it. I therefore leave the constructor signature alone and give the field a default of 4, instead of adding a constructor argument or shipping the option switched off. Code that does hold an instance can use the getter and setter. Changing the value in the middle of a gesture is harmless: it affects a drag that has not started and leaves a running one alone.

The existing comment in mouseDragged says that drags do nothing until a press or click has chosen a glyph. That is still true but no longer the whole story, so I extend it to cover the threshold. The null check on _glyph stays first, and the threshold check goes inside the button 1 condition, so drags with other buttons neither start a gesture nor touch its state. The class comment also gets a short explanation, since the behaviour is something a user of the adapter will notice.

A test should drive the adapter with synthetic mouse events and a glyph that records its movePt calls. It should pin down that a press at (100, 80) with a drag to (103, 83) moves nothing, that (104, 80) does, and that a later (101, 80) in the same gesture still does. It should then press again and check that a short drag is ignored once more, which proves the re-arming. Finally it should set the threshold to 0 and confirm that a one pixel drag moves the point immediately, and set it to -5 and confirm that the getter returns 0.

@@ -12,6 +12,10 @@
 
 /**
  * Class for managing the details of what is selected, and related events from the UI.
+ * <p>
+ * A button 1 drag only moves data once the pointer has left the place of the press by a few
+ * pixels, so that a slightly unsteady click does not alter a value.
+ * See {@link #setDragThreshold(int)}.
  *
  */
 @SuppressWarnings({"rawtypes","unused"})
@@ -28,9 +32,45 @@
 	// Scratch list, rebuilt on every findGlyph call.
 	Vector _editableGlyphs = new Vector();
 	
+	/**
+	 * drag threshold, in pixels, used unless another one is set.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 4;
+	/**
+	 * distance in pixels, along either axis, at which a drag starts to move data.
+	 */
+	int _dragThreshold = DEFAULT_DRAG_THRESHOLD;
+	/**
+	 * position of the last button 1 press.
+	 */
+	int _pressX = 0;
+	int _pressY = 0;
+	/**
+	 * true once the drag following the last button 1 press has reached the threshold.
+	 */
+	boolean _dragging = false;
+	
 	public ValidationEditAdapter(G2dEditComponent c, JPanel comp) {
 		super(c, comp);	
 		eComp=c;
+	}
+	
+	/**
+	 * Get the distance the pointer has to travel before a drag moves data.
+	 * @return the distance in pixels, 0 if every drag moves data.
+	 */
+	public int getDragThreshold() {
+		return _dragThreshold;
+	}
+	
+	/**
+	 * Set the distance the pointer has to travel from the press, horizontally or vertically,
+	 * before a drag moves data. A drag that has already started is not affected.
+	 * @param pixels The distance in pixels. With 0 every drag moves data at once; negative
+	 * values are treated as 0.
+	 */
+	public void setDragThreshold(int pixels) {
+		_dragThreshold = Math.max(0, pixels);
 	}
 	
 	/**
@@ -76,6 +116,8 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		 if(pressedButton1(e) ) {
+			 // Each press begins a new gesture, measured from its own position.
+			 armDrag(e);
 			 LocalPt pt = new LocalPt(e.getX(), e.getY());
 			 if(eComp != null) {
 				 int modifiers = e.getModifiers();
@@ -111,10 +153,13 @@
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {  
-		// Drags do nothing until a press or click has chosen a glyph.
+		// Drags do nothing until a press or click has chosen a glyph, and then not until the
+		// pointer has reached the drag threshold.
 		if(_glyph == null)
 			return;
 		if(pressedButton1(e)) {
+			if(!dragStarted(e))
+				return;
 			LocalPt pt = new LocalPt(e.getX(), e.getY());
 			if(eComp != null){
 				_glyph.movePt(pt);
@@ -128,6 +173,24 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 	}		
+	
+	// Remembers where the button went down and waits for the pointer to reach the threshold again.
+	void armDrag(MouseEvent e){
+		_pressX = e.getX();
+		_pressY = e.getY();
+		_dragging = false;
+	}
+	
+	// Returns true once the pointer has reached the threshold. It stays true until the next press,
+	// so that a point can also be dragged back to where it started.
+	boolean dragStarted(MouseEvent e){
+		if(!_dragging){
+			int dx = Math.abs(e.getX() - _pressX);
+			int dy = Math.abs(e.getY() - _pressY);
+			_dragging = dx >= _dragThreshold || dy >= _dragThreshold;
+		}
+		return _dragging;
+	}
 	
 	// Returns false, leaving _glyph unchanged, when there is no component or no editable glyph.
 	boolean findGlyph(LocalPt pt){
